The console can connect, disconnect, signal and report status, but it cannot show the background threads the program has registered by name, such as the watcher. When a connection hangs or a reconnect never happens, there is no way to tell from the console whether those threads are still running, blocked or finished. I want a "threads" console command that lists every registered thread in a stable order, with its state, whether it is a daemon and where it is currently executing. The command list shown for unknown input should include the new command.

The main loop reads a line, trims it and switches on the whole trimmed text. There are cases for "connect", "disconnect", "signal" and "status". Anything else, including an empty line, falls to default, which prints "commands: connect, disconnect, signal, status, quit". The class also holds a ConcurrentHashMap from names to threads and hands it out through getThreads(). I know that ConnectionManager stores its watcher thread there under "watcher" and reads the map elsewhere. So the program keeps a registry of its own background threads, but the console never looks at it. If the watcher has died, "status" still only reports ALIVE, IN_PROGRESS or "not connected", the server address and the link.

Today, typing "threads" gives the generic default and prints the command list. With a watcher registered, the new output is a first line "threads: 1". It is followed by one line starting "watcher: ", then the thread's Thread.State (for example TIMED_WAITING), ", daemon" if the watcher is a daemon thread (which it probably is), and ", at " plus the top frame of its stack. With an empty map the new command prints "no registered threads".

I add one case, "threads", to the existing switch and leave the other cases as they are. Because the switch still compares the whole trimmed line, "threads" with an argument still falls to default, just as "connect now" does today. That keeps parsing uniform. I considered splitting the line into a command word and an argument so that "threads watcher" could narrow the output. That would change how every other command treats trailing words, and the registry is small enough that a full listing is readable. The rest of the loop, the quit test and System.exit stay untouched.

The listing goes into its own private static method instead of sitting inline in the case. The inline status case is already a long expression, and a loop with several optional parts would make the switch hard to read. The method is private, so nothing other files rely on changes. getThreads() keeps returning the same live map, which matters because ConnectionManager puts into it and reads from it.

For ordering I copy the map into a TreeMap. ConcurrentHashMap iterates in hash order, which would shuffle the output between runs. The copy also means the rest of the listing works on a fixed snapshot, even though ConnectionManager may put or replace a thread at the same moment. The TreeMap constructor iterates the concurrent map weakly consistently, so it never throws ConcurrentModificationException. Because ConcurrentHashMap forbids null keys and values, the copy holds no nulls and the loop needs no null checks. The method only reads the registry and never removes terminated threads. Pruning is the registering code's business, and a TERMINATED entry is exactly the information someone debugging a stalled reconnect wants to see.

For each entry the line carries the key, then getState(). ", daemon" is appended when isDaemon() is true. ", at " and the first element of getStackTrace() are appended when that array is not empty. getStackTrace() returns an empty array for threads that are NEW or TERMINATED, so those get no location instead of an index error. The key under which a thread is registered need not match its Thread name, so when they differ I append the real name as well. That makes it possible to match the entry against the "Uncaught in " messages from getExceptionHandler(), which use t.getName().

The stack frame is sampled while the thread keeps running, so it is a snapshot that may already be stale when printed. For a console diagnostic that is acceptable, and it needs no locking. Printing the whole stack for every thread would flood the console. The top frame usually tells whether a thread is sleeping, blocked on a socket or waiting on a lock.

Some text elsewhere has to follow the new command. The default message gains "threads" before "quit", so an unknown line now prints "commands: connect, disconnect, signal, status, threads, quit". That is a visible change in output, and it is intended. The class Javadoc lists the commands read from standard input, so it needs the new one. The file header says each trimmed line becomes one manager call. That is no longer true for "threads", which reads the registry and does not touch the manager, so I reword that sentence. The only new import is java.util.TreeMap. Map.Entry comes through the existing Map import.

A test should feed "threads" to the process with nothing registered and expect "no registered threads". It should also check that an unknown line prints the extended command list. In-process, after registering a started, sleeping thread under a name that differs from its thread name, the output should include "threads: 1", the key, TIMED_WAITING, an "at" frame and the thread's own name. A registered but never-started thread should show NEW and no "at" part. Two keys registered in reverse order should print sorted.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared connection manager the settings and a listener that prints errors as "ERROR
  * code: message" and prints messages to standard output. It then turns each trimmed input line
- * into one manager call, and an unknown line prints the command list. The static getters hand out
+ * into one manager call, or for "threads" into a listing of the registered threads, and an unknown
+ * line prints the command list. The static getters hand out
  * shared objects: the settings, the manager, one Reconnector, a concurrent map of threads by name,
  * and a handler that logs uncaught exceptions.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import drarania.config.Settings;
@@ -20,8 +22,8 @@
 import drarania.util.Logger;
 
 /**
- * The program's start: reads the commands connect, disconnect, signal, status and quit from
- * standard input.
+ * The program's start: reads the commands connect, disconnect, signal, status, threads and quit
+ * from standard input.
  */
 public final class Drarania {
 	private static final Reconnector reconnector = new Reconnector();
@@ -63,8 +65,11 @@
 				System.out.println("status: " + (cm.isAlive() ? "ALIVE" : cm.isInProgress() ? "IN_PROGRESS"
 						: "not connected") + ", server " + cm.getServerAddress() + ", link " + cm.linkProtocol);
 				break;
+			case "threads":
+				printThreads();
+				break;
 			default:
-				System.out.println("commands: connect, disconnect, signal, status, quit");
+				System.out.println("commands: connect, disconnect, signal, status, threads, quit");
 			}
 		}
 		// System.exit lets registered shutdown hooks run even while other non-daemon threads are
@@ -88,6 +93,37 @@
 		return threads;
 	}
 
+	/**
+	 * Prints every registered thread, sorted by the name it is registered under, with its state,
+	 * whether it is a daemon and the frame it is executing at the moment.
+	 */
+	private static void printThreads() {
+		// A sorted copy keeps the order stable and lets threads register or leave while printing.
+		Map<String, Thread> sorted = new TreeMap<>(threads);
+		if (sorted.isEmpty()) {
+			System.out.println("no registered threads");
+			return;
+		}
+		System.out.println("threads: " + sorted.size());
+		for (Map.Entry<String, Thread> entry : sorted.entrySet()) {
+			Thread t = entry.getValue();
+			StringBuilder sb = new StringBuilder();
+			sb.append(entry.getKey()).append(": ").append(t.getState());
+			if (t.isDaemon()) {
+				sb.append(", daemon");
+			}
+			// New and terminated threads have an empty stack, so they show no location.
+			StackTraceElement[] stack = t.getStackTrace();
+			if (stack.length > 0) {
+				sb.append(", at ").append(stack[0]);
+			}
+			if (!t.getName().equals(entry.getKey())) {
+				sb.append(", thread name ").append(t.getName());
+			}
+			System.out.println(sb);
+		}
+	}
+
 	public static Thread.UncaughtExceptionHandler getExceptionHandler() {
 		return (t, e) -> Logger.getLogger().error("Uncaught in " + t.getName(), e);
 	}
